Creating a trigger writes its catalog rows while it is still looking things up. The trigger row goes in first, and only then are the listed columns and the called functions resolved. If one of those lookups fails, the trigger row and perhaps some of its companion rows have already been written. We want all column and function lookups to succeed before the command writes its first row. The rows and their order should stay as they are for a valid trigger. It is acceptable that a failed lookup is now reported ahead of error 15027 when both apply.

The execute method mixes two kinds of work. It inserts the trigger row through st.insert(), then walks the listed columns, asks SystemCatalog.getColumnNumber for each one and inserts a SysIndexColumn straight away. After the code buffers are stored, it walks the function calls, follows callFun.getTarget().getReference().getObjectId() and inserts a SysDependencyRow straight away. So each lookup in these two loops happens when at least one row of the new trigger is already in the catalog.

That matters because the lookups are the steps that depend on something outside this command. The column number comes from the catalog, and the object id comes from a resolved function target. If either raises, execute stops where it is, and nothing in these loops takes back what has gone in. Whether the surrounding statement rolls the work back is something I would still check, but the command should not need that rescue for a failure it can meet before writing.

A concrete case shows it. Say the table id is 40, the new id is 500, and the trigger lists columns A and B, where A is column 1 and the lookup for B raises. Under the present lines the trigger row is inserted, then the row (40, 500, 1) for A, and then the exception leaves execute. Two rows describe a trigger that claims a column list but carries only half of it, and no code buffer or dependency row exists for id 500.

The function side is worse, because it comes last. Suppose the first call resolves to object 77 and the second has a target that cannot be followed. By then the trigger row, every column row, every code buffer row and the dependency (77, 500) are written. What remains looks like a complete trigger, except that one function it relies on has no dependency recorded.

TriggerDefinitionChecker already resolves the definition's functions, so in ordinary use these failures are probably rare. They remain possible if the catalog changes between checking and running, or if a target was left unresolved. A cheap ordering guarantee is worth having here, since a half-written catalog entry is far harder to put right than a command that simply refuses.

The cure is to split working out the rows from writing them. Once the SysTableEntry object exists but before st.insert() is called, I build the complete list of column rows and the complete list of dependency rows. The constructors take the same arguments as today, and only the insert() calls move later. With columns A and B, the failed lookup for B now happens while the lists are being built, so neither the trigger row nor the row for A is written.

For a valid trigger the outcome is the same. With A as column 1 and B as column 2, the present loop inserts (40, 500, 1) and (40, 500, 2) after the trigger row. The new code prepares those two rows first and inserts them in the same sequence at the same point. The dependencies still follow the code buffers, so the order between the groups of rows holds too.

I considered leaving the loops where they are and deleting the rows already written when something fails. That would need a delete path for three or four kinds of catalog row, and the cleanup could itself fail. Another option is a dry pass that does the lookups, throws the answers away and repeats them while writing. That does the work twice, and the second round could still disagree with the first. Keeping the prepared row objects avoids both problems.

The code buffer rows stay in their present loop. They are made from the code and text that each CodeBuffer holds, numbered by xtId, with no name to look up, so preparing them early would add another list without moving any catalog lookup. The enumerator i was declared by the column loop and reused here. With the column loop gone, its declaration moves to this place.

A function called twice still gets two dependency rows. If object 77 is called in two statements, the present lines insert (77, 500) twice, and the new lines prepare and insert the same pair twice. Collapsing them may be sensible one day, but other code may count or remove those rows, and that is a separate decision. I keep the comment that states the rule beside the code that builds the rows, and I adjust the header comment, which speaks of one row per called function, so that it agrees with it.

There is one visible difference in which error wins. Today st.insert() runs first, so a trigger whose insert is refused gets error 15027 even if one of its columns cannot be resolved. With the lookups ahead of the insert, that doubly wrong statement reports the lookup failure instead. A trigger whose only fault is the refused insert still gets 15027 with the same arguments, and its prepared rows are simply dropped. I see no way to resolve first and keep the old precedence without writing first.

The guarantee has limits. It covers lookups that raise. If SystemCatalog.getColumnNumber signals an unknown column through its return value, that value ends up in the row exactly as it does now, and that still has to be checked. An insert that fails halfway through the writing phase can also still leave earlier rows behind, because only the lookups are moved ahead. I also assume that constructing a SysIndexColumn or SysDependencyRow has no effect on the catalog until insert() is called, which the present chained calls strongly suggest.

An empty definition needs no special handling. A trigger without a column list, or one whose body calls no function, gives an empty list, and the writing loop does nothing, just as the enumerator loop does today. The two preparation steps sit in private methods that read the same triggerDef, so CreateTriggerParser and the checker keep using getTriggerDef() as before. I type the lists by row class, which spares the writing loops any casts.

A test should pin down the failure order above all. It should run the command with a second column that cannot be resolved and confirm that no row carries the new id, then do the same with a function target that fails on the second call. A valid trigger with two columns, two statements and a repeated function call should yield its trigger row, two column rows, buffers numbered 0 and 1, and two dependency rows. One last case, with both a refused trigger row and an unresolvable column, should fix the new precedence so that it stays deliberate.

@@ -1,10 +1,15 @@
 /*
  * Writes a parsed trigger definition into the system catalog when it runs. The parser fills the
  * TableReference2 returned by getTriggerDef, and the checker resolves its columns and compiles its
- * code buffers. execute then inserts one trigger row, one row per listed column, one row per code
- * buffer and one dependency row per called function, all tied together by a single new catalog id.
+ * code buffers. execute first resolves every listed column and every called function, and only then
+ * inserts one trigger row, one row per listed column, one row per code buffer and one dependency
+ * row per function call, all tied together by a single new catalog id. A lookup that fails
+ * therefore stops the command before its first row is written.
  */
 package com.taldevex.ctrigger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.collxn.collxnVector;
@@ -75,6 +80,11 @@
 			triggerName, eventType, ti, granularity, allColumns, 
 			referencing,oldRowName, newRowName, oldTableName, 
 			newTableName, DateTimeValue.currentTimestamp(),triggerDef.getCondition());
+		// All column and function lookups happen here, before any row of this trigger is written.
+		// If one of them fails, the catalog holds no partly described trigger.
+		List<SysIndexColumn> columnRows = buildColumnRows(st, identityNumber);
+		List<SysDependencyRow> dependencyRows = buildDependencyRows(identityNumber);
+
 		// When the insert reports failure, error 15027 is raised with the trigger name and the
 		// qualified table name. The checker raises the same code for a trigger that already
 		// exists.
@@ -85,19 +95,13 @@
 				throw new dbexcpException(15027, errorArgs);
 		}
 
-		// Write the columns of the trigger
-		collxnIEnumerator i  = triggerDef.getColumns().elements();
-		while(i.hasMoreElements())
+		// Write the prepared columns of the trigger
+		for(SysIndexColumn columnRow : columnRows)
 		{
-			// The table id is used as the first key, so each row pairs the table, the trigger id
-			// and the column number looked up by name.
-			int indexId = st.getTableId();
-			ColumnDescriptor cDesc = (ColumnDescriptor)i.nextElement();
-			int indexColNum = SystemCatalog.getColumnNumber(st.getTableId(),cDesc.getName());
-			new SysIndexColumn(indexId, identityNumber, indexColNum).insert();
+			columnRow.insert();
 		}
 		//write a row (Id , stmt) to the trigger def table
-		i  = triggerDef.getCodeBuffers().elements();
+		collxnIEnumerator i  = triggerDef.getCodeBuffers().elements();
 		// xtId numbers the buffers in body order starting at 0; for example, three statements get
 		// 0, 1 and 2.
 		int xtId = 0;
@@ -107,21 +111,11 @@
 			new SysConstraintEntry(identityNumber, xtId++, cb.getCode(), "T", cb.getText()).insert();
 		}// end while
 		
-		// Write a dependency for every function the trigger body calls
-		i  = triggerDef.getCodeBuffers().elements();
-		while(i.hasMoreElements())
+		// Write the prepared dependencies on the functions the trigger body calls
+		for(SysDependencyRow dependencyRow : dependencyRows)
 		{
-			CodeBuffer cb = (CodeBuffer) i.nextElement();
-			collxnIEnumerator fs = cb.getFunctions().elements();
-			while(fs.hasMoreElements())
-			{
-				FunctionNode callFun = (FunctionNode) fs.nextElement();
-				// One row is written per call, so a function that is called twice gets two
-				// dependency rows.
-				new SysDependencyRow(callFun.getTarget().getReference().getObjectId(), identityNumber).insert();
-			}//end while
-		
-		}//end while
+			dependencyRow.insert();
+		}
 	
 	}
 	
@@ -133,6 +127,45 @@
 	public TableReference2 getTriggerDef()
 	{
 		return triggerDef;
+	}
+
+	// Resolves the listed columns and returns their rows in list order, without inserting them.
+	private List<SysIndexColumn> buildColumnRows(SysTableEntry st, int triggerId)
+		throws dbexcpException
+	{
+		List<SysIndexColumn> rows = new ArrayList<SysIndexColumn>();
+		collxnIEnumerator i = triggerDef.getColumns().elements();
+		while(i.hasMoreElements())
+		{
+			// The table id is used as the first key, so each row pairs the table, the trigger id
+			// and the column number looked up by name.
+			int indexId = st.getTableId();
+			ColumnDescriptor cDesc = (ColumnDescriptor)i.nextElement();
+			int indexColNum = SystemCatalog.getColumnNumber(indexId, cDesc.getName());
+			rows.add(new SysIndexColumn(indexId, triggerId, indexColNum));
+		}
+		return rows;
+	}
+
+	// Resolves the functions called in the trigger body and returns one dependency row per call,
+	// in body order, without inserting them.
+	private List<SysDependencyRow> buildDependencyRows(int triggerId)
+		throws dbexcpException
+	{
+		List<SysDependencyRow> rows = new ArrayList<SysDependencyRow>();
+		collxnIEnumerator i = triggerDef.getCodeBuffers().elements();
+		while(i.hasMoreElements())
+		{
+			CodeBuffer cb = (CodeBuffer) i.nextElement();
+			collxnIEnumerator fs = cb.getFunctions().elements();
+			while(fs.hasMoreElements())
+			{
+				FunctionNode callFun = (FunctionNode) fs.nextElement();
+				// A function that is called twice gets two dependency rows.
+				rows.add(new SysDependencyRow(callFun.getTarget().getReference().getObjectId(), triggerId));
+			}
+		}
+		return rows;
 	}
 
 	private String joinColumnNames(collxnVector allCols)
